Product cards show only the first variant's price. When a product's variants cost different amounts, the card quotes one price as if it were the only one, and a discount on any later variant never brings up the sale label.

Screens should be able to ask for cards that show the lowest and highest variant price, for products whose variant prices differ. Such a card shows no struck-through old price, and its sale label appears if any variant is discounted. The option is off by default and can be switched on an existing list. Products with a single price keep today's card.

The price part of a card rests on one line, `productNode.variants?.edges?.get(0)`. Whatever that first variant costs becomes `tvCurrentPrice`, and the same variant alone feeds `isValidComparePrice`, which gates both the old price and the sale label. The remaining entries of `edges` are never consulted. For a product with one price this is right, but for a product sold in sizes at different prices it is a partial answer presented as the whole one.

Take a product with two variants: the first costs 20.00 and has no compare price, the second costs 35.00 and has a compare price of 50.00. Assume `saleLabel` is set and `showComparePrice` is true. At present the card shows the formatted 20.00. The compare-price check receives null and probably rejects it, so `labelOnSale` stays hidden. The shopper learns neither that the product goes up to 35.00 nor that part of it is discounted.

With the option on, the same product gives the formatted 20.00, an en dash and the formatted 35.00 in `tvCurrentPrice`. The sale label becomes visible, because the second variant passes the same check that the first one is put through today, assuming that the check accepts a compare price above the price. `tvOldPrice` remains hidden. With the option off, `priceRange` is null and the card comes out exactly as it does now.

I make this opt-in because a range takes more horizontal room than one price, and whether it fits is a decision for each screen. `OtherProductsListActivity` builds the adapter and later hands it wish-list ids. It should keep getting the cards it gets today until it asks for something else.

The obvious home for a flag is the constructor, but its last parameter is the `onItemWishListed` lambda. A Boolean after it would break any caller that passes this callback in trailing-lambda position, and a Boolean placed earlier would break callers that pass arguments by position. A method on the adapter avoids both problems. It also sits well beside `wishListedProducts`, which already changes the adapter's state after construction.

Since the option can change while rows are on screen, `setPriceRangeVisible` has to rebind them, otherwise old and new price texts would be mixed until the user scrolls. I call `notifyDataSetChanged` for that, because any row may be affected. When the value passed equals the current one, the method returns early, so a screen can apply its setting repeatedly without causing needless rebinds.

I let `getPriceRange` return null when there is no range to show, rather than always returning some text. Null then means that the first-variant path applies. Two variants at 15.00 each give equal lowest and highest amounts, so the result is null and the card shows a single formatted 15.00. The same happens with only one priced variant. A text that repeats the same price on both sides of a dash would be silly, so the fallback is worth having.

The amounts have to be compared as numbers. They are probably strings, and as strings "9.50" sorts after "10.00", which would turn the range around. The existing check converts with `toFloat`, but for ordering I use `toDouble`. A Float cannot tell 1000000.01 from 1000000.02, and some currencies do reach such figures. Comparing numbers also treats "10.0" and "10.00" as one price. The original amounts, not the converted ones, still go to `getFormattedPrice`, so the formatter receives the kind of value it receives today.

The old price needs a decision. A struck-through amount makes sense next to the one price it replaces. Beside a range of 20.00 to 35.00, a struck-through 50.00 would suggest that every variant used to cost 50.00. A range of compare prices would be no better, because variants without a discount have none. I therefore show the old price only when `priceRange` is null, still subject to `showComparePrice`.

The sale label makes a weaker claim, namely that something here is on sale, so it can honestly cover the whole product. In the range case I test every variant with `isValidComparePrice` and accept the first match. That keeps a single definition of a valid discount for both kinds of card. The non-blank `saleLabel` condition continues to apply, so a shop that has left the label empty does not suddenly get one.

One consequence should be stated plainly. If all variants cost the same and only a later one has a compare price, the card takes the first-variant path and shows no sale label, even with the option on. I accept that, because the option is about products whose prices differ, and single-price cards are meant to remain as they are.

Recycling needs no extra handling. `tvOldPrice` and `labelOnSale` are hidden just before the price code on every bind, so a row that showed an old price for one product does not carry it into a range card. A variant without a price is left out of the range. A product without any `variants` gives no range, and the `let` block is then skipped as it is today. An empty `edges` list still fails at `get(0)` in either mode, which I leave alone because it is a separate question.

The range can only cover the variants that are actually loaded into the product node. If the query behind a screen asks for just the first variant, the card will keep showing one price with the option on. That has to be checked for each screen before it enables the option, and it is a further reason for the default to be off.

A test should bind the 20.00 and 35.00 product with the option off and on, checking the price text, the hidden old price and the sale label each time. Listing the 35.00 variant first must give the same range. A pair of 9.50 and 10.00 pins numeric ordering, and a pair at 15.00 with a compare price on the first variant pins the fallback, including its old price. Finally, switching the option on an attached adapter should notify once, and repeating the same value should not notify again.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Shopify product nodes into product cards in a RecyclerView, following the
  * section settings for image shape and scaling, vendor line, compare price and sale label.
+ * The price is that of the first variant, unless the caller turns on the price range: products
+ * whose variants differ in price then show their lowest and highest price instead.
  * Wish-list state is a list of decoded product ids held by the adapter. wishListedProducts
  * replaces that list and rebinds every row, and each bind uses it to pick the filled or bordered
  * icon. The adapter acts on no clicks itself: it hands the product, its current wish-list state
@@ -50,6 +52,9 @@
     // reach an existing adapter.
     private var showWishList = AppFeatures.isWishListEnabled && AppFeatures.displayWishlistOption
 
+    // Off unless the caller asks for it, since a range needs more room on the card than one price.
+    private var showPriceRange = false
+
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemProductCardBinding>, position: Int) {
         val binder = holder.binding
         val productNode = productsList[position]
@@ -110,15 +115,25 @@
         binder.tvOldPrice.beGone()
         binder.labelOnSale.beGone()
 
-        // Only the first variant sets the current price and the compare-price check.
+        // Null when the option is off or the variants do not differ in price. Only the first
+        // variant then sets the current price and the compare-price check.
+        val priceRange = if (showPriceRange) getPriceRange(productNode) else null
+
         productNode.variants?.edges?.get(0)?.let {
-            binder.tvCurrentPrice.text = currencyUtils.getFormattedPrice(it.node?.price?.amount)
-            if (isValidComparePrice(
+            binder.tvCurrentPrice.text =
+                priceRange ?: currencyUtils.getFormattedPrice(it.node?.price?.amount)
+            val isOnSale = if (priceRange != null) {
+                hasDiscountedVariant(productNode)
+            } else {
+                isValidComparePrice(
                     it.node?.compareAtPrice?.amount,
                     it.node?.price?.amount?.toFloat()
                 )
-            ) {
-                if (collectionSettings.showComparePrice) {
+            }
+            if (isOnSale) {
+                // One struck-through price next to a range would seem to apply to every variant,
+                // so the old price is shown only beside a single price.
+                if (collectionSettings.showComparePrice && priceRange == null) {
                     binder.tvOldPrice.apply {
                         beVisible()
                         // The strike-through flag is OR-ed into the existing flags, so other paint
@@ -128,7 +143,7 @@
                     }
                 }
                 // The sale label needs both a valid compare price and a non-blank saleLabel; its
-                // text is not set here.
+                // text is not set here. Beside a range, the compare price of any variant counts.
                 if (!collectionSettings.saleLabel.isNullOrBlank()) {
                     binder.labelOnSale.beVisible()
                 }
@@ -146,6 +161,35 @@
                 productNode, productNode.id?.decodeShopifyId() in wishList, position
             )
         }
+    }
+
+    // Gives the lowest and highest variant price as one text, or null when there are no two
+    // different prices to show. Amounts are compared as numbers, so 9.50 comes before 10.00;
+    // Double keeps large amounts apart that would be equal as Float.
+    private fun getPriceRange(productNode: ShopifyProductNode): String? {
+        val amounts = productNode.variants?.edges
+            ?.mapNotNull { edge -> edge?.node?.price?.amount }
+            ?: return null
+
+        val lowest = amounts.minByOrNull { amount -> amount.toDouble() } ?: return null
+        val highest = amounts.maxByOrNull { amount -> amount.toDouble() } ?: return null
+        if (lowest.toDouble() == highest.toDouble()) {
+            return null
+        }
+
+        val lowestPrice = currencyUtils.getFormattedPrice(lowest)
+        val highestPrice = currencyUtils.getFormattedPrice(highest)
+        return "$lowestPrice \u2013 $highestPrice"
+    }
+
+    // Each variant's compare price is checked against that variant's own price.
+    private fun hasDiscountedVariant(productNode: ShopifyProductNode): Boolean {
+        return productNode.variants?.edges?.any { edge ->
+            isValidComparePrice(
+                edge?.node?.compareAtPrice?.amount,
+                edge?.node?.price?.amount?.toFloat()
+            )
+        } ?: false
     }
 
     override fun onCreateViewHolder(
@@ -162,6 +206,16 @@
         return productsList.size
     }
 
+    // Switches between the first variant's price and the price range. Any bound row may hold the
+    // other kind of price text, so a real change rebinds every row.
+    fun setPriceRangeVisible(isVisible: Boolean) {
+        if (showPriceRange == isVisible) {
+            return
+        }
+        showPriceRange = isVisible
+        notifyDataSetChanged()
+    }
+
     // The contents are copied in rather than the reference kept, and every row is rebound so all
     // icons match the new list.
     fun wishListedProducts(mList: ArrayList<String>) {
